When the server sends errorNames or errorMessages as a JSON object, or puts an object or a nested array inside the list, the whole error body fails to decode. Its code and detail are lost too, so the user gets a generic localized string although the server explained the problem.

Such bodies should decode, and the texts inside these values should become the names and messages. Object keys, and numbers or booleans held directly by an object, are not user text. A bare number or boolean elsewhere should count as text. Plain strings, string arrays and null must keep today's results.

PolyMorphicErrorMessageSerializer exists so that the server can be loose about the shape of errorNames and errorMessages. Today transformDeserialize passes an array through, turns JSON null into null, and wraps anything else in a one-element array. Its comment explicitly includes objects in that last group. The resulting JsonArray then goes to decodeFromJsonElement with a list serializer whose element type is a nullable String.

That second step is where the promise breaks. A String serializer cannot read a JsonObject or a JsonArray, so a wrapped object makes decodeFromJsonElement throw. An array that contains an object or another array fails in the same way, because arrays pass through unchecked. Wrapping therefore only helps when the single value is a primitive.

The damage goes beyond the field in question. The exception leaves deserialize and aborts the decoding of the enclosing RenritecErrorBody, so code and detail go with it even when they are perfectly good. The file header says that both public methods return null or a fallback string when decoding fails, so the failure is silent and the user just sees a less useful text.

Take the body {"code":12,"detail":"Email taken","errorMessages":{"email":["Already used"]}}. At present the object becomes a one-element array holding that object, the String element fails, and the caller gets no body at all. With the new code the walk enters the object, then the array under "email", and produces ["Already used"]. The code 12 and the detail "Email taken" survive as well, so resolve can use whichever source it is asked for.

I want to walk the JSON tree directly instead of delegating to the list serializer. A recursive flattenValues covers the three kinds of JsonElement: a primitive gives one entry, while an array and an object give the entries of their values in order. No step of that walk can reject a shape, so these two fields can no longer take the rest of the body down. Catching the exception inside deserialize and returning null would save code and detail too, but it would throw away the message text that the server did send, including valid strings next to one odd element.

Objects need one extra rule. An element such as {"code":5,"text":"Bad"} should read as "Bad", not as a 5 followed by "Bad", because a number or boolean sitting directly in an object is more likely a code or a flag than something to show. I therefore skip unquoted primitives among an object's direct values and keep quoted strings and nested containers. Keys are ignored as well, since they are probably technical field names. A quoted code inside an object would still come through as text; I accept that, because nothing in the value distinguishes it from a message.

Inputs that work today have to stay as they are. ["a", null, "b"] gives the list "a", null, "b" before and after, because contentOrNull maps JsonNull to null and leaves a quoted "null" as ordinary text. A single string "bad" still gives ["bad"], an empty array still gives an empty list, and a top-level JSON null still returns null before any flattening. Nulls held directly by an object are dropped by the unquoted-primitive rule, which makes no difference to the joined text, as asNullableString drops nulls anyway.

Bare numbers and booleans in an array, or as the whole field, are a subtler case. Whether the String serializer accepts an unquoted 400 depends on the leniency setting of the Json instance behind the decoder, which I would still have to check. If it is lenient, the result is already "400" and stays so. If it is strict, such a body fails today and will now give "400". Either way the new result no longer depends on that setting.

Once the list serializer no longer decodes anything, its only remaining job is to supply the descriptor. I build the descriptor from the same nullable list of nullable strings, so the declared shape, including its nullability, does not change. Non-JSON decoders keep throwing the same IllegalArgumentException, and encoding stays unsupported. The places that construct NetworkErrorMessageResolverImpl pass only a ResourcesProvider, and nothing about that constructor is affected. The comments on accepted shapes need to follow the new behaviour, both in the header and on the serializer.

Tests should decode RenritecErrorBody from JSON with errorMessages as an object of arrays, as an array mixing a string with an object, and as an array inside an array, and assert that detail and code survive each time. One case should use {"code":5,"text":"Bad"} as an element and expect only "Bad". The string, string-array, null and empty-array inputs deserve their own assertions, so that the compatible part is pinned down along with the repaired part.

@@ -4,8 +4,9 @@
  * RenritecErrorBody. resolve then falls back to localized strings from resourcesProvider, chosen
  * by exception type and HTTP status. RenritecErrorBody exposes detail directly and joins its
  * errorNames and errorMessages lists, which PolyMorphicErrorMessageSerializer lets the server send
- * as an array, a single value or null. Both public methods run on Dispatchers.Default and return
- * null or a fallback string instead of throwing when decoding fails.
+ * as an array, an object, a single value or null, flattening nested values into one list. Both
+ * public methods run on Dispatchers.Default and return null or a fallback string instead of
+ * throwing when decoding fails.
  */
 package ru.renritec.multiplatform.core.networkclient.utils
 
@@ -31,6 +32,9 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import ru.renritec.multiplatform.core.networkclient.utils.NetworkErrorMessageResolver.ErrorBody
 import ru.renritec.multiplatform.core.networkclient.utils.NetworkErrorMessageResolver.ErrorMessageSource
 import ru.renritec.multiplatform.core.resources.MR
@@ -47,7 +51,8 @@
     private val resourcesProvider: ResourcesProvider
 ) : NetworkErrorMessageResolver {
     /**
-     * Every field defaults to null, so a body with any of them missing still decodes.
+     * Every field defaults to null, so a body with any of them missing still decodes. The shape of
+     * errorNames and errorMessages never prevents the other fields from being decoded.
      */
     @Serializable
     class RenritecErrorBody(
@@ -119,16 +124,17 @@
     }
 
     /**
-     * Lets a field arrive as a JSON array, a single value or null. For example, "errorMessages":
-     * "bad" decodes to ["bad"].
+     * Lets a field arrive as a JSON array, an object, a single value or null. For example,
+     * "errorMessages": "bad" decodes to ["bad"], and "errorMessages": {"email": ["bad", "short"]}
+     * decodes to ["bad", "short"].
      */
     object PolyMorphicErrorMessageSerializer : KSerializer<List<String?>?> {
         /**
-         * The element type is nullable, so nulls inside an array survive decoding and are only
-         * dropped later by asNullableString.
+         * Describes the decoded value: a nullable list with nullable elements. Nulls inside an
+         * array survive decoding and are only dropped later by asNullableString.
          */
-        private val serializer = ListSerializer(String.serializer().nullable).nullable
-        override val descriptor: SerialDescriptor get() = serializer.descriptor
+        override val descriptor: SerialDescriptor =
+            ListSerializer(String.serializer().nullable).nullable.descriptor
 
         override fun serialize(encoder: Encoder, value: List<String?>?) {
             // Encoding is not supported, and any attempt throws IllegalStateException.
@@ -138,22 +144,28 @@
         override fun deserialize(decoder: Decoder): List<String?>? {
             return if (decoder is JsonDecoder) {
                 // Only JSON input is accepted; any other decoder throws IllegalArgumentException.
-                // A JSON null returns null before the list serializer runs.
-                decoder.json.decodeFromJsonElement(
-                    deserializer = serializer,
-                    element = transformDeserialize(decoder.decodeJsonElement()) ?: return null
-                )
+                // The tree is walked here rather than by a list serializer, which would throw on a
+                // nested object or array and so discard the whole error body.
+                when (val element = decoder.decodeJsonElement()) {
+                    is JsonNull -> null
+                    else -> flattenValues(element)
+                }
             } else throw IllegalArgumentException("Failed requirement.")
         }
 
         /**
-         * Arrays pass through as they are, and any other primitive or object is wrapped in a
-         * one-element array.
+         * Collects the values of the element in document order. A primitive gives one entry, and
+         * arrays and objects give the entries of everything nested in them. Object keys are ignored.
          */
-        private fun transformDeserialize(element: JsonElement): JsonArray? = when (element) {
-            is JsonArray -> element
-            is JsonNull -> null
-            else -> JsonArray(listOf(element))
+        private fun flattenValues(element: JsonElement): List<String?> = when (element) {
+            // contentOrNull is null only for a JSON null; a quoted "null" stays text.
+            is JsonPrimitive -> listOf(element.contentOrNull)
+            is JsonArray -> element.flatMap { flattenValues(it) }
+            // Numbers and booleans directly inside an object are codes or flags rather than text,
+            // so {"code": 5, "text": "bad"} gives only "bad".
+            is JsonObject -> element.values
+                .filterNot { it is JsonPrimitive && !it.isString }
+                .flatMap { flattenValues(it) }
         }
     }
 }
